When the balance query on the transfer confirmation screen fails, or returns no main fund account, the screen gives no sign of it. The balance option keeps its default label, can still be chosen, and the payment type is left as it was. The balance query's own error is also lost because the bank query's status replaces it. The screen should instead show that the balance could not be loaded and stop the user from choosing it. It should move to the bound bank card when one is available, and show the balance query's own error message so the user knows why.

Today `queryBalance` runs two service calls in a row and keeps one `result` array. The balance response is parsed into it first. Only a "000000" status leads to `activity.accountEntity` being filled, and then the same variable is overwritten by `ResponseParser.parseXmlResponseStatus(responseFromServer)` for the bank query. By the time the task returns, keys 0 and 1 describe only the bank query. The comment there says so outright. Whatever the balance query reported is gone.

On the other side, `handleResult` only does something with the balance option inside `if (item != null)`. When `accountEntity` is null, or it has no "0001" fund item, nothing touches `balanceButton`. It keeps whatever label it was given, stays clickable, and `payType` is not changed. A user can pick "balance" without seeing any amount and without learning why it is missing. Take a balance response with a non-"000000" code and some message, followed by a bank response that parses to a valid entity. The task returns "000000" with the null account entity in key 2 and the bank entity in key 3. The screen shows the bank card, and the balance option looks normal but is in fact empty. That is the gap I want to close.

First, the balance status has to survive the second query. I will keep the balance query's code and message in two locals declared before the `try`. I fill them right after the first parse and copy them into keys 4 and 5 just before returning. Keys 0 and 1 keep their current meaning, because the base class probably reads them to report errors. Keys 2 and 3 keep holding the entities. Nothing that reads the existing keys sees a difference. I considered returning the balance status in 0/1 whenever it failed, but that would change what the base class reports and mix up the two queries. A separate pair of keys is the least disruptive choice.

I put the copy at the very end of `queryBalance`, outside the `try`, so it also runs when the bank query throws after the balance query has already been parsed. If the balance call itself throws before parsing, the locals stay null and keys 4 and 5 are simply absent. In that case the catch block already writes the generic "091102" pair into keys 0 and 1, so the error is reported through the normal path.

Second, `handleResult` gets an `else` branch for the case where no "0001" item was loaded. It calls a small helper that relabels `balanceButton` using the same `ViewUtils.buildColoredText` pattern and colour as the normal label. The amount is replaced by "查询失败", so the button reads like "(余额:查询失败)". The helper then makes the button unclickable. If the card is bound ("1".equals(bindCard)) and `bankEntity` is not null, it checks `bankButton` and sets `payType` to "002". That condition matches the one the code below uses to decide whether the bank option stays visible, so I never preselect an option that is about to be hidden.

Third, the helper shows the balance query's message in a `Toast`, but only when key 4 holds a code other than "000000" and key 5 holds a message. When the balance query succeeded but the account had no "0001" item, there is no server error worth showing, so no toast appears. I use `Toast` from the Android platform, which needs one new import. I do not reuse the base class's error display because it is probably tied to keys 0 and 1.

Edge cases. When both queries fail, the balance option is disabled and the bank option is hidden by the existing else branch, so the user cannot choose either. That seems right, since there is nothing valid to pay with. Whether submission then guards against an unset `payType` still has to be checked in the activity. The early return for `results.size() <= 1` is unaffected, because the extra keys only make the array larger. `activity.balance` is not set in the unavailable case, just as it is not set today when `item` is null. `isCancelled()` still returns early before any of this runs.

Two examples with their values. Suppose the balance response has code "010001" and the bank query is valid. Today the returned array holds "000000" at key 0, the balance button is untouched and clickable, and `payType` is unchanged. With the new code, keys 4 and 5 hold "010001" and that response's message. The button reads "(余额:查询失败)" and is not clickable, the bank button is checked, `payType` is "002", and the message appears in a toast. Now suppose both succeed and the "0001" balance is 30.00 with `activity.amount` "50". Item is not null, so the existing branch runs exactly as before, and the only new things are "000000" at key 4 and its message at key 5.

Two comments become wrong and need updating: the class header, which describes only keys 0 and 1 and says what `handleResult` does, and the note that the returned code reflects only the bank query. A test should cover three cases. First, a failed balance query with a valid bank query should put the balance code under key 4 while key 0 stays "000000". Second, a balance success without a "0001" item should disable the button without a toast. Third, an unbound card with a failed balance query should leave `payType` unchanged.

@@ -2,15 +2,18 @@
  * Loads the user's balance and bound bank account for the transfer confirmation screen, then
  * adjusts its payment-method controls. doInBackground runs two service queries in sequence and
  * writes their parsed entities straight into the activity's accountEntity and bankEntity fields.
- * It returns a SparseArray whose key 0 holds a status code and key 1 a message. handleResult reads
- * those activity fields, not the returned entries, to label the balance and bank options and to
- * pick payType.
+ * It returns a SparseArray whose key 0 holds a status code and key 1 a message. Keys 4 and 5 carry
+ * the balance query's own status code and message, since key 0 ends up holding the bank query's
+ * status. handleResult reads those activity fields, not the returned entries, to label the balance
+ * and bank options and to pick payType; when no balance could be loaded it marks the balance
+ * option unavailable and shows the balance query's message from keys 4 and 5.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.R;
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
@@ -44,6 +47,9 @@
     private SparseArray<Object> queryBalance() {
 
         SparseArray<Object> result = new SparseArray<>();
+        // Status of the balance query alone, kept because the bank query replaces result.
+        Object balanceStatus = null;
+        Object balanceMessage = null;
         try {
             // Both entities are cleared first, so a failed query leaves null and handleResult
             // hides or skips that option instead of showing stale data.
@@ -55,6 +61,8 @@
             UserInfo userInfo = balanceService.getUserInfo();
             String responseStr = balanceService.queryBalance(userInfo);
             result = ResponseParser.parseXmlResponseStatus(responseStr);
+            balanceStatus = result.get(0);
+            balanceMessage = result.get(1);
             // Account info is parsed only for a "000000" status; any other code leaves
             // accountEntity null.
             if ("000000".equals(result.get(0))) {
@@ -67,8 +75,8 @@
 
             AccountService accountService = new AccountService(activity.getApplication());
             String responseFromServer = accountService.queryAccountBankInfo(accountService.getUserInfo());
-            // This replaces the balance query's status, so the returned code reflects only the
-            // bank query.
+            // This replaces the balance query's status, so the returned code in key 0 reflects
+            // only the bank query; the balance query's status is returned in keys 4 and 5.
             result = ResponseParser.parseXmlResponseStatus(responseFromServer);
             if ("000000".equals(result.get(0))) {
 
@@ -93,6 +101,10 @@
             result.put(0, "091102");
             result.put(1, "未知错误");
             Log.e("BestPayEEClient", "未知错误", e);
+        }
+        if (balanceStatus != null) {
+            result.put(4, balanceStatus);
+            result.put(5, balanceMessage);
         }
         return result;
     }
@@ -133,6 +145,8 @@
                 activity.balanceButton.setChecked(true);
                 activity.payType = "001";
             }
+        } else {
+            showBalanceUnavailable(bindCard, results);
         }
         if ("1".equals(bindCard) && activity.bankEntity != null) {
 
@@ -154,4 +168,26 @@
             activity.bankNameView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the balance option as unavailable when no "0001" fund item was loaded, so it cannot be
+     * picked with an unknown balance. The bank card is preselected when it is bound and its info
+     * loaded, and the balance query's own message is shown when that query did not succeed.
+     */
+    private void showBalanceUnavailable(String bindCard, SparseArray<Object> results) {
+        activity.balanceButton.setText(ViewUtils.buildColoredText(activity.getResources()
+                        .getString(R.string.balance_trans) + "(余额:",
+                "查询失败", ")", "#ea0101"));
+        activity.balanceButton.setClickable(false);
+        if ("1".equals(bindCard) && activity.bankEntity != null) {
+            activity.bankButton.setChecked(true);
+            activity.payType = "002";
+        }
+
+        Object balanceStatus = results.get(4);
+        Object balanceMessage = results.get(5);
+        if (balanceStatus != null && !"000000".equals(balanceStatus) && balanceMessage != null) {
+            Toast.makeText(activity, String.valueOf(balanceMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
